The comment list on the detail screens can only be filled once, through the constructor. The adapter offers no way to load more comments, put a newly posted comment on top or delete one. A caller's only option is to change the list itself and refresh everything, which redraws the header and footer as well. The click listener also reports a position saved when the row was last bound, so any finer-grained update would report the wrong comment. The adapter should support replacing, appending, prepending and removing comments with correct header offsets. Clicks must keep identifying the right comment after these updates.

The adapter takes its comments once, as the list handed to the constructor, and keeps that reference in mList. Both screens that use it pass a list they own, plus a header view and a footer view. To change what is shown, a caller has to change that list behind the adapter's back and then refresh. The refresh has to be a full one, because only the adapter knows the position arithmetic: position 0 is the header when mHeaderCount is 1, comments follow, and the footer sits at mHeaderCount plus the list size. A caller who wants to animate a single insertion has to redo that arithmetic, and probably gets it wrong whenever the header is absent.

A comment screen needs a few data operations. It needs to replace the whole set on a fresh load, append a page at the end when the footer triggers loading more, insert the user's own new comment at the top, and drop a deleted comment. Each of these maps to a precise notify call. The offsets involved are exactly the ones the adapter already uses in getItemCount, isFooter and onBindItemViewHolder. These operations belong in this class rather than in each screen.

There is a second, quieter problem that blocks fine-grained notifications. onBindItemViewHolder stores the bound position in the item view's tag. The row click handler created in onCreateItemViewHolder reads that tag back and hands it to mOnItemClickListener. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it only shifts them. Take three comments A, B and C with a header and a footer. A sits at position 1 with tag 1. If a new comment N is inserted at the top with notifyItemInserted(1), A's row moves to position 2 but keeps tag 1. Clicking A then reports position 1, which is now N. With only full refreshes this never shows, which is probably why the tag approach has held up so far. Once the adapter notifies ranges, it stops being safe.

The fix for the click is to ask the holder at click time. The holder is created right next to the click handler, so I make it final and call getAdapterPosition() inside onClick. That value follows every move RecyclerView knows about. While a full refresh is still pending it is RecyclerView.NO_POSITION, and I skip the callback in that case rather than pass -1 to the listener. The value still includes the header offset, exactly as before, so a listener that subtracts mHeaderCount keeps working. I keep writing the tag in onBindItemViewHolder, since a listener receives the view and may read its tag. The comment there now says the tag can go stale after incremental updates and that the click callback no longer relies on it.

The avatar listener does not need the same treatment. It is set on every bind and captures the comment's userid, not a position. A row that moves without rebinding still shows the same comment, so the captured id stays right.

For the data operations I add methods next to the listener registration. getComment maps an adapter position to its CommentInfo and returns null for the header, the footer or anything out of range. Listeners can then use it instead of subtracting mHeaderCount themselves. setComments replaces the contents and does a full notifyDataSetChanged. A full refresh is the honest choice there, since nothing is known about how the old and new sets relate. addComments appends a page and notifies the range starting at mHeaderCount plus the old size. That is exactly where the footer stood, so the footer shifts down behind the new rows. addComment puts one comment first and notifies position mHeaderCount, which is 1 with a header and 0 without. removeComment takes an adapter position and ignores positions that are not comments, so a stray call with the header's or footer's position cannot remove the wrong entry.

One design question is whether to swap mList for a new list or to change it in place. The constructor keeps the caller's reference. Both screens probably hold on to their own list and may still read it or add to it directly. If setComments assigned a fresh list, the caller's copy would silently drift away from what is displayed. So I clear and refill the existing list. If the caller passes the very list the adapter already holds, clearing it first would wipe the data being copied. For that case I only notify. A null argument to setComments empties the comments, and the header and footer stay.

The null list needs care. getItemCount returns 0 when mList is null, so today neither the header nor the footer shows. When an update method receives comments while mList is null, I create an ArrayList. That needs the java.util.ArrayList import, written with an explicit type argument to match the file's older style. I then call notifyDataSetChanged instead of a range insert. The header and footer appear at the same moment as the comments, so the item count jumps by more than the number of comments, and a range notification would misstate the change.

Let me check the arithmetic on the append case. Start with three comments, a header and a footer: five positions, with the footer at 4. Appending two comments gives start = 1 + 3 = 4 and a range insert of two items at 4. Afterwards getItemCount is 5 + 1 + 1 = 7 and isFooter matches position 1 + 5 = 6, consistent with the footer having moved from 4 to 6. Without a header the same append starts at 3 and the footer ends at 5.

For removal, take the same three-comment list and remove adapter position 2. The index is 2 - 1 = 1, which removes B and notifies position 2. The old C row slides from 3 to 2 without rebinding. Its tag still says 3, but getAdapterPosition reports 2, and getComment(2) returns C. Under the old click code the same tap would have reported 3, which is now the footer's position. Passing 3 - 1 = 2 as an index to the list, now of size 2, would go past its end.

I considered leaving position bookkeeping to the callers and documenting the offsets instead. But the header offset is a private detail fixed in the constructor, and callers cannot read mHeaderCount. The three position conversions in this class would just be copied into two activities. I also considered calling notifyDataSetChanged from every method. That would avoid the stale-tag problem without touching the click handler, but it throws away the point of appending a page. It also redraws the header on every insertion, and the header is a caller-supplied view that may hold its own state.

The header comment at the top of the class describes the tag as the source of the click position. That is no longer true, so I rewrite that sentence to describe the click-time position and the update methods. The old "define interface" line above the listener interface becomes a short doc. It states that the reported position includes the header offset and points to getComment. The interface's name and signature stay as they are, because both screens may implement it.

A test should pin down the following. With and without a header, the notified positions for addComment, addComments and removeComment are right, and the footer position after each matches isFooter. getComment returns null for the header, for the footer and for out-of-range positions. Calling setComments with the adapter's own list keeps the data. Calling addComment or addComments on an adapter built with a null list makes the header and footer appear. After an insert at the top, clicking a moved row reports its new position.

@@ -2,9 +2,10 @@
  * Shows a list of comments in a RecyclerView, optionally framed by one header view above and one
  * footer view below, both supplied by the caller and left unbound. Every adapter position maps to
  * one of three view types: 1 for the header at position 0, 2 for the footer after the last
- * comment, and 0 for a comment row. Comment rows carry their adapter position in the item view's
- * tag, and the shared row click handler reads it back for the registered listener. Tapping a
- * commenter's avatar opens that user's details screen.
+ * comment, and 0 for a comment row. The shared row click handler asks the row's holder for its
+ * current adapter position, so clicks stay correct after comments are replaced, appended,
+ * inserted at the top or removed through the adapter's update methods, which notify only the
+ * affected rows. Tapping a commenter's avatar opens that user's details screen.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaCommentAdapter extends RecyclerView.Adapter {
@@ -52,7 +54,10 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    //define interface
+    /**
+     * Row click callback. The position is the adapter position and includes the header offset;
+     * getComment(position) returns the clicked comment.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -66,6 +71,73 @@
      * click time, so a later registration still applies to rows that already exist.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * 根据adapter位置取出评论，头部、尾部或越界位置返回null
+     */
+    public CommentInfo getComment(int position) {
+        if (mList == null) return null;
+        int index = position - mHeaderCount;
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * 用新数据替换全部评论。The list given to the constructor is refilled in place, so a caller
+     * holding it still sees what is shown. null empties the comments; header and footer stay.
+     */
+    public void setComments(List<CommentInfo> list) {
+        if (list != mList) {
+            if (mList == null) {
+                mList = new ArrayList<CommentInfo>();
+            } else {
+                mList.clear();
+            }
+            if (list != null) mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页评论（加载更多），尾部随之后移
+     */
+    public void addComments(List<CommentInfo> list) {
+        if (list == null || list.isEmpty()) return;
+        if (mList == null) {
+            // Header and footer appear together with the first comments, so refresh everything.
+            mList = new ArrayList<CommentInfo>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 在最前面插入一条评论，例如刚发表的评论
+     */
+    public void addComment(CommentInfo info) {
+        if (info == null) return;
+        if (mList == null) {
+            mList = new ArrayList<CommentInfo>();
+            mList.add(info);
+            notifyDataSetChanged();
+            return;
+        }
+        mList.add(0, info);
+        notifyItemInserted(mHeaderCount);
+    }
+
+    /**
+     * 按adapter位置删除一条评论，头部、尾部或越界位置不做处理
+     */
+    public void removeComment(int position) {
+        if (mList == null) return;
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) return;
+        mList.remove(index);
+        notifyItemRemoved(position);
+    }
 
 
     /**
@@ -148,15 +220,17 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The click handler is attached once per created row, not on every bind.
         View convertView = inflater.inflate(R.layout.item_comment_list, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed to the listener is the adapter position stored as the tag,
-                // so it includes the header offset. Subtract mHeaderCount to get the list index.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // The position is read from the holder at click time, so it stays right when rows
+                // move after an insert or removal without being rebound. It includes the header
+                // offset; getComment(position) gives the clicked comment. While a full refresh is
+                // pending there is no position and the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -169,7 +243,8 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         // The comment index is position minus the header row, which takes position 0 when given.
         CommentInfo entity = mList.get(position - mHeaderCount);
-        //给itemView设置位置，点击时通过getTag取出
+        // The tag still carries the bound position for listeners that read it, but it is not
+        // updated when the row only moves; the click callback uses getAdapterPosition instead.
         holder.itemView.setTag(position);
         holder.name.setText(entity.getUsername());
         holder.time.setText(entity.getCrateTime());
